When a new UBI model arrives, the other handler is told about it before the application session has been updated. A handler that reads the session while being notified finds the previous data, and one that throws leaves the session without the new model at all. The session should be up to date before the handler is notified, so its failure no longer costs us the update. A failed session update must still let the handler receive the model, exactly once. If both fail, the caller should get the session failure, without losing the handler's.

Case 4598 takes the model from `args[0]` and immediately calls `sessionInterface.dispatch(171723, ubiModel)`. Only after that call returns does it start looking up the application object, reach the `SessionManager`, store the model and record the MQTT response under the model's san. The comment beside the call gives the motive: the other handler should get the model even if the reflective lookup fails. That is a sound goal, but putting the call first is a costly way to reach it.

There are two consequences. The first is visibility: while the other handler runs, the session still holds whatever was there before, so anything it reads from the session in response to the notification is one update behind. The second is worse. If the handler throws, control goes straight to the outer catch and none of the session work happens. A fault in the receiver of the news decides whether the session learns the news, although the two have nothing to do with each other.

`UbiConsentHandler` constructs this class around its own listener and passes it to the consent API, so the wrapped handler is probably screen-side code. That is the sort of code that tends to refresh itself from shared state when notified, and also the sort that may fail for reasons of its own. I have not checked whether a current listener reads the session synchronously, but the ordering is wrong for any that does, and the lost update follows from the control flow alone.

The straightforward correction is to move the dispatch to the end of the case, after the MQTT response is recorded. On its own that would break the guarantee the comment describes: a failing lookup would then mean the handler hears nothing. So the forwarding needs a second route for the failure path. I track this with a `forwardPending` flag, raised as soon as the model has been read and lowered just before the normal dispatch. The outer catch checks it and delivers the model if that has not been attempted yet.

A `finally` around the session work would also work, but it has a drawback I want to avoid: an exception thrown by the dispatch inside `finally` would silently replace the lookup failure. It would also push the whole lookup one level deeper for no gain. The method already has one catch through which every failure passes, so using that keeps the lookup code as it stands. The price is that `ubiModel` has to be declared before the `try`, so that the catch can see it.

The flag cannot be replaced by a null check on the model. A null `args[0]` passes the cast and is forwarded today as a single null argument, and it must still be forwarded, so null cannot mean that nothing is pending. Lowering the flag before the dispatch, not after it, matters just as much: if the handler throws on the normal path, the catch must not call it a second time. If the cast of `args[0]` fails, the flag has not been raised, so nothing is forwarded, which matches the present behaviour.

When both sides fail, something has to win. I let the session failure reach the caller, since it happened first, and attach the handler's exception to it as suppressed. `addSuppressed` rejects a throwable that is added to itself, so the helper compares the two before attaching. The rethrow still goes through `sneakyThrow` with the same object, so callers catching particular types see no wrapper.

Take a session holding a model whose updated timestamp is "T1", and an incoming model with san "S1" and an enrollment stamped "T2". Under the present lines the handler is called while the session still has "T1"; if it throws `IllegalStateException`, the session keeps "T1" and the caller gets that exception. Under the new lines the session has "T2", and the response for "S1" is recorded, before the handler is called. The same `IllegalStateException` still reaches the caller, but the update survives it.

Now let the lookup throw `NoSuchMethodException`. Today the handler has already received the model and the caller gets the exception. Afterwards the handler receives the model from the catch, and the caller gets the same exception. One side effect of the new order deserves attention: a handler that alters the model or writes to the session itself now does so after our update, so its changes are no longer picked up or overwritten by it. I think that is the right precedence for a notification.

A test should use a recording handler and pin down that the session already contains the model when key 171723 arrives, that a throwing handler is called once and leaves the session updated, and that a failing session update still delivers the model once. It should also cover a null model, and the double failure, where the handler's exception must appear among the suppressed ones of the exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Session callback that forwards UBI updates to another Invoker2 and mirrors them into the
- * application session. Case 3964 only forwards key 23064. Case 4598 first forwards a UBIModel with
- * key 171723. It then gets the application object by invoking a static no-argument method, found
+ * application session. Case 3964 only forwards key 23064. Case 4598 updates the session with a
+ * UBIModel and then forwards the model with key 171723, so the other handler finds the session up
+ * to date. When the session update fails, the model is still forwarded before the failure is
+ * rethrown. The update gets the application object by invoking a static no-argument method, found
  * by reflection on a class, where both the class name and the method name are decoded at run time.
  * From that object it gets a SessionManager through SessionFactory and stores the model there.
  * When the model has an enrollment, it also records an MQTT response model holding the
@@ -43,10 +45,16 @@
 
     /**
      * The checked exceptions in the signature match the interface. Any failure, including other
-     * checked exceptions, leaves unwrapped through sneakyThrow.
+     * checked exceptions, leaves unwrapped through sneakyThrow. If the session update and the
+     * forwarding that follows it both fail, the session failure is the one that leaves, with the
+     * forwarding failure attached to it as suppressed.
      */
     private Object handle(int key, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
+        // Declared outside the try so that the catch block can still forward the model.
+        UBIModel ubiModel = null;
+        // A separate flag is needed because a null model is forwarded too.
+        boolean forwardPending = false;
         try {
             switch (key % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 3964:
@@ -54,10 +62,11 @@
                     break;
 
                 case 4598: {
-                    UBIModel ubiModel = (UBIModel) args[0];
-                    // Forwarding happens before the session update, so the other handler gets the
-                    // model even if the reflective lookup below fails.
-                    sessionInterface.dispatch(171723, ubiModel);
+                    ubiModel = (UBIModel) args[0];
+                    // Forwarding waits for the session update. While the flag is set, the outer
+                    // catch forwards the model, so the other handler gets it even if the
+                    // reflective lookup below fails.
+                    forwardPending = true;
                     int noise = NoiseSource.nextInt();
                     // The class-name mask is noise XOR 0x53cd, because 21453 equals 0x53cd.
                     Class pm = Class.forName(HttpResponseHandler3.decodeString("",
@@ -111,6 +120,10 @@
                             sm.setUBIMQTTResponseModel(ubiModel.getSan(), mqttResponseModel);
                         }
                     }
+                    // Cleared before the call, so a handler that throws is not called again from
+                    // the outer catch.
+                    forwardPending = false;
+                    sessionInterface.dispatch(171723, ubiModel);
                     break;
                 }
                 default:
@@ -118,6 +131,10 @@
             }
             return null;
         } catch (Throwable e) {
+            if (forwardPending) {
+                // The session update failed before the model was forwarded.
+                forwardAfterFailure(ubiModel, e);
+            }
             // sneakyThrow throws e itself, so this throw statement never runs. It only lets the
             // catch block end without a return value.
             throw sneakyThrow(e);
@@ -127,6 +144,24 @@
     @Override
     public Object dispatch(int key, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return handle(key, args);
+    }
+
+    /**
+     * Forwards the model although the session update failed. A failure of the forwarding itself is
+     * attached to the session failure, so that it does not replace it.
+     *
+     * @param ubiModel the model to forward, may be null
+     * @param failure  the failure of the session update
+     */
+    private void forwardAfterFailure(UBIModel ubiModel, Throwable failure) {
+        try {
+            sessionInterface.dispatch(171723, ubiModel);
+        } catch (Throwable forwardFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (forwardFailure != failure) {
+                failure.addSuppressed(forwardFailure);
+            }
+        }
     }
 
     /**
